The test keystore ignores the key size a caller asks for. Whether the app builds its key spec with a 128-bit size or calls the generator's size-taking init, every generated key comes out as 32 bytes, and an unsupported size such as 512 is accepted silently. The real device keystore makes keys of the requested size and rejects sizes AES does not have. Tests therefore cannot catch code that depends on key length or asks for a bad size. The generator should honour 128, 192 and 256 bits, refuse other sizes, and still make 256-bit keys when no size is given.

The generator currently keeps just one piece of state, the alias, which it reads from the KeyGenParameterSpec. The spec-taking engineInit casts the spec and stores getKeystoreAlias(), and ignores everything else in the spec. The SecureRandom-only and int-taking inits have empty bodies. engineGenerateKey always fills a fixed new byte[32]. The comment inside the spec init admits this: key size never changes the 32-byte key. So the size a caller sets through KeyGenParameterSpec.Builder.setKeySize, or passes to KeyGenerator.init(int), has no effect.

That is a real gap for a stand-in whose only job is to behave like the device keystore. On a device, a spec built with setKeySize(128) yields a 16-byte AES key, and a size AES does not support makes init fail. Here such code passes either way. A test that checks key length, or that relies on a bad size being refused, cannot fail.

My plan is for the generator to keep a key size alongside the alias, starting at 256 bits. Each init sets it, and engineGenerateKey allocates keySize / 8 bytes. In the spec path, getKeySize() returns -1 when the builder names no size, and that case maps to the 256-bit default. TestApp installs the stand-in for every test, and any existing test that builds a spec without a size still gets exactly the 32-byte key it gets today. I am not switching to some other default because that would change results for those callers.

Validation belongs in the same change, since honouring sizes naturally means refusing the ones AES lacks. A small isAesKeySize helper accepts 128, 192 and 256. The two inits must report failure the way the JCA contract expects. KeyGenerator.init(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException, so the spec path throws that and engineInit gains the throws clause that KeyGeneratorSpi already allows. KeyGenerator.init(int) documents the unchecked InvalidParameterException, so the int path throws that. Both classes come from java.security and need imports. I could have clamped or rounded odd sizes instead, but that would hide the same mistakes the real keystore exposes.

Ordering matters in the spec path. I validate the size before assigning either field, so a rejected spec leaves the generator's alias and size as they were rather than half-updated. The ClassCastException for foreign spec types stays exactly as it is, and the comment says so. The sentence claiming the other inits ignore their arguments becomes false, so I replace it. The SecureRandom-only init now resets the size to the default, which matches what a fresh generator would do. It leaves the alias untouched, as before. The int init likewise leaves the alias alone, so a null alias still ends in the NullPointerException the map comment describes.

Two examples make the difference concrete. Take a spec for alias "k" built with setKeySize(128). Today engineGenerateKey files a SecretKeySpec over 32 bytes under "k". With the new lines the key's getEncoded() is 16 bytes long. Take a generator initialised with the spec and then with init(512). Today the call succeeds and the key is 32 bytes. With the new lines the call throws InvalidParameterException with the message "Unsupported AES key size: 512", and no key is made. A spec with no size set gives 32 bytes in both versions.

The file's two descriptive comments, the header block and the class Javadoc, describe the generator as making a random AES key under the alias. I extend both to mention the size, so a reader knows the default is 256 bits and that other AES sizes are honoured. The Store is unaffected because it stores and returns whatever Key it is given.

A test should pin down three things. The first is that a 128-bit spec produces a 16-byte key that the Store returns under the same alias. The second is that a spec without a size still produces 32 bytes. The third is that sizes outside 128, 192 and 256 are refused on both init paths with the right exception types.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCE provider named "AndroidKeyStore" whose AES key generator and key store share one
  * static map from alias to key. A caller inits the generator with a KeyGenParameterSpec, which
- * records the alias; generating a key then files a random AES key under that alias, where the
- * Store's lookups find it. install must run before the app asks for the provider by that name.
+ * records the alias and key size (256 bits unless the spec names 128 or 192); generating a key then
+ * files a random AES key of that size under that alias, where the Store's lookups find it. install
+ * must run before the app asks for the provider by that name.
  */
 package com.caltavia.freekundli;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -29,7 +32,8 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore", which Robolectric does not provide: its KeyGenerator makes AES keys
- * under the alias of the KeyGenParameterSpec, and its KeyStore hands them back; the keys stay in memory for the JVM.
+ * of the requested size (256 bits when none is asked for) under the alias of the KeyGenParameterSpec, and its
+ * KeyStore hands them back; the keys stay in memory for the JVM.
  */
 public final class KeystoreStandIn extends Provider {
 
@@ -64,17 +68,38 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Key size in bits when no init names one; gives the 32-byte key. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Any other spec type throws ClassCastException here. The other two inits ignore their
-            // arguments, so key size never changes the 32-byte key.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(SecureRandom random) {
+            keySize = DEFAULT_KEY_SIZE;
+        }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Any other spec type throws ClassCastException here.
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // getKeySize answers -1 when the spec names no size; the default applies then.
+            int size = keySpec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : keySpec.getKeySize();
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
+        }
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key made under the same alias replaces the first.
